Tapping translate on a review gives no sign that a request is under way. Further taps before the reply arrives each send another request and store another copy, so the undo tap may then need repeating. If the list is cleared and reloaded while a request is running, the old review's text can appear under whichever review now has that position.

A row should show that its translation is running, by its usual translate wording followed by "...", and ignore further taps until the request ends. One tap should undo a finished translation. Results requested before a clearing reload must never appear. A failed request should leave the row ready for another try.

The translation state today is two lists, translatePos and translateRes, where entry i of one names the review index and entry i of the other holds its text. An entry appears only when the reply arrives, inside a runnable posted to mHandler. Between the tap and that moment nothing in the adapter records that a request exists, and all three problems grow out of that gap.

The first consequence is that the click listener cannot tell an untouched row from one that is waiting. It asks only whether translatePos contains pos. While a request is running the answer is no, so a second tap falls into the else branch, builds the source text again and submits another task. The row looks the same throughout, which invites exactly that second tap.

The second consequence follows when both replies arrive. Take review index 3 tapped twice, with the reply "A" each time. The lists become [3, 3] and ["A", "A"]. The undo loop removes the entry at i = 0, the remaining one slides down to 0, i moves on to 1, and the size is now 1, so the loop stops. One copy survives, the redraw shows the translation again, and the user has to tap a second time to get rid of it. The skip bites only when duplicates are adjacent, but two quick taps on one row are the likeliest way to get them.

The third consequence is worse because it shows wrong content. setDataSource with isClear true empties both lists, but a request already running knows nothing about it. Say index 0 is being translated and the list is replaced with a clear. The reply then adds its text with pos 0 to the freshly emptied lists, and the next redraw puts the old review's translation under a different review. Choosing a label probably leads to such a reload, though the activity's use of isClear still has to be checked.

I want one record per review that exists from the tap until the undo or the failure. A small nested class holding the text, with null meaning that the request is still running, is enough. The two lists become a single HashMap from review index to that record. With one key per review, duplicates cannot exist, and removal is one call rather than a loop over shifting positions.

The smaller repair would be to keep the lists, add a third one of pending indexes and fix the loop's counter. That handles the double tap, but not the reload: after a clear, a late reply for index 0 still looks like any other reply for index 0, especially if the new review at that index has been tapped too. I would need a reload counter as well, and four pieces of state that must agree are harder to keep right than one.

Using the record's identity settles the reload without a counter. The listener creates the record, puts it in the map and lets the background task hold a reference to it. The reply is written to that record, not to an index. If the map has been cleared meanwhile, no row can look the record up any more, so the write is harmless. If the same index has been tapped again since, the map holds a different record and the old reply cannot reach it.

Failure needs more care, because a record that stays running for ever would lock its row. The finally block already posts a redraw whether or not the request succeeded, and its existing comment relies on that runnable following the one that stores the result. So that is the place to look: if the record is still running there, no result came, and it is removed. The removal must also check that the map still holds this very record, or a late failure from before a clear would delete the entry of a newer request at the same index.

An empty reply is a separate case from a failed one. The result is always a non-null string when it is stored, since contains has been called on it beforehand, so "" counts as finished. The row then shows an empty translation with the undo wording, as it does today. Testing for null rather than for emptiness keeps those two apart.

For the display, getView looks up the record for pos once. A running one sets the button to the translate string followed by "...", which avoids needing a new resource. A finished one makes the result visible, sets its text and switches to the undo wording, as the loop does now. The listener still reads the map at the moment of the tap rather than trusting what was drawn, since a second tap could land before the redraw takes place.

The source text also has to be settled before a record is created, because a review with neither comment nor pros must return without leaving a running entry behind. I move that preparation into its own method, which returns null when there is nothing to send. Null rather than an empty string is deliberate: a comment of only bold tags is not empty at the check but becomes "" after the tags go, and today it is still sent. The order of the replacements stays as it is. With that, the shared fromString field has no purpose, since each tap has its own final local.

On threading, the record's text is written only in the runnable posted to mHandler, and the map is touched from the listener, from setDataSource and from posted runnables. That matches how the lists are used now, so I see no need for locking, provided the handler belongs to the main thread, which it probably does because its runnables call notifyDataSetChanged. The public signatures are unaffected, and a reload with isClear false keeps finished and running translations alike, keyed by index.

A test should use a handler and a task manager whose work can be held back. Two taps on index 3 before the reply should submit one task, show the dotted wording, then show "A" after the reply, and a single further tap should hide it. A request that throws should leave the plain translate wording, and the next tap should submit again.

The reload deserves its own cases. Tap index 0, call setDataSource with isClear true, then release the reply: the first review row must show no translation. Then the same with index 0 tapped again after the clear, where the old request fails: the new record must stay running and later show its own text. Without the identity check that last case breaks, so it is the one I most want pinned down.

@@ -3,8 +3,9 @@
  * one row per review after it. Each review row shows an avatar, a rating, a comment with its first
  * bold span recoloured, a date and a site name. A tap on the row's translate area sends the
  * comment text to the translation service on the shared task manager. The result comes back
- * through the handler into two parallel lists, which map a review index to its translated text and
- * survive redraws until a clearing data reload. The header's selected label is kept in labePos and
+ * through the handler into a map from review index to translation state, which marks a running
+ * request as well as a finished text and survives redraws until a clearing data reload. The
+ * header's selected label is kept in labePos and
  * pushed into the label adapter each time the header is built.
  */
 package com.travel.koubei.adapter;
@@ -48,6 +49,7 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ReviewListAdapter extends BaseAdapter
 {
@@ -60,18 +62,11 @@
 
 	protected HttpTaskManager httpManager = HttpTaskManager.getInstance();
 	/**
-	 * Parallel to translateRes: entry i is the review index (row position minus one) whose
-	 * translation is translateRes entry i; both lists are changed only inside runnables posted to
-	 * mHandler or from the click listener.
+	 * One entry per review whose translation is running or finished, keyed by the review index
+	 * (row position minus one). Entries are changed only from the click listener, from
+	 * setDataSource and inside runnables posted to mHandler.
 	 */
-	private ArrayList<Integer> translatePos;
-	private ArrayList<String> translateRes;
-
-	/**
-	 * Shared by all rows' click listeners, so each click copies it into a final local before the
-	 * background task starts and a later click cannot change the text being sent.
-	 */
-	private String fromString;
+	private HashMap<Integer, Translation> translations;
 	Typeface texTypefaceNormal;
 	private Typeface texTypefaceXiBlack;
 	public ReviewLabelAdapter reviewLabelAdapter;
@@ -84,6 +79,24 @@
 	 * Colour applied to the text that was wrapped in the first bold tag pair of a comment.
 	 */
 	final String DISTANCECOLOR = "#4ACCA6";
+
+	/**
+	 * The state of one review's translation. A reload that clears the map leaves a running request
+	 * holding an entry that no row looks up any more, so its late result is never shown.
+	 */
+	private static class Translation
+	{
+		/**
+		 * Null while the request is running; the text to show, possibly empty, once it is done.
+		 */
+		String text;
+
+		boolean isRunning()
+		{
+			return text == null;
+		}
+	}
+
 	private class ViewHolder
 	{
 	}
@@ -95,8 +108,7 @@
 		this.mHandler = handler;
 		this.reviewList = reviews;
 		this.rviewLabelList = rviewLabelList;
-		this.translatePos = new ArrayList<Integer>();
-		this.translateRes = new ArrayList<String>();
+		this.translations = new HashMap<Integer, Translation>();
 		// Built once here and reused by every header row that getView inflates.
 		this.reviewLabelAdapter = new ReviewLabelAdapter(context, mHandler, rviewLabelList);
 		this.labePos = labePos;
@@ -119,15 +131,15 @@
 	}
 
 	/**
-	 * Swaps in the list reference without refreshing the view. Stored translations are kept unless
-	 * isClear is true, and they stay keyed by index into whichever list is current.
+	 * Swaps in the list reference without refreshing the view. Translations, finished or still
+	 * running, are kept unless isClear is true, and they stay keyed by index into whichever list
+	 * is current. After a clear, a request still running for the old list cannot show its result.
 	 */
 	public void setDataSource(ArrayList<ReviewEntity> dataList, boolean isClear)
 	{
 		if (isClear)
 		{
-			translatePos.clear();
-			translateRes.clear();
+			translations.clear();
 		}
 		this.reviewList = dataList;
 	}
@@ -143,6 +155,31 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	/**
+	 * Returns the text to send for translation, or null when the review has none. The source is
+	 * the original comment or else the pros, not the Chinese comment shown in the row.
+	 */
+	private String getTranslateSource(ReviewEntity entity)
+	{
+		String source = entity.getComment();
+		if (TextUtils.isEmpty(source))
+		{
+			source = entity.getPros();
+		}
+		if (TextUtils.isEmpty(source))
+		{
+			return null;
+		}
+		// Bold tags are stripped, full-width comma and full stop become ASCII punctuation followed
+		// by a space, and CRLF becomes a space.
+		source = source.replaceAll("<b>", "");
+		source = source.replaceAll("</b>", "");
+		source = source.replaceAll("，", ", ");
+		source = source.replaceAll("\r\n", " ");
+		source = source.replaceAll("。", ". ");
+		return source;
 	}
 
 	@SuppressLint("NewApi")
@@ -416,14 +453,19 @@
 				}
 
 				final int pos = position - 1;
-				// A stored translation for this review is shown and the button switches to its
-				// undo wording.
-				for (int i = 0; i < translatePos.size(); i++)
+				// A running translation is marked on the button; a finished one is shown and the
+				// button switches to its undo wording.
+				Translation current = translations.get(pos);
+				if (current != null)
 				{
-					if (position - 1 == translatePos.get(i).intValue())
+					if (current.isRunning())
+					{
+						translateImageButton.setText(context.getResources().getString(R.string.translate) + "...");
+					}
+					else
 					{
 						translateResTextView.setVisibility(View.VISIBLE);
-						translateResTextView.setText(translateRes.get(i));
+						translateResTextView.setText(current.text);
 						translateImageButton.setText(context.getResources().getString(R.string.translate_no));
 					}
 				}
@@ -434,42 +476,30 @@
 					@Override
 					public void onClick(View v)
 					{
-						// A second tap on a translated row drops its stored translation and
-						// redraws, which hides the result again.
-						if (translatePos.contains(pos))
+						Translation stored = translations.get(pos);
+						if (stored != null)
 						{
-							for (int i = 0; i < translatePos.size(); i++)
+							// A tap while the request is running is ignored. A tap on a translated
+							// row drops its stored translation and redraws, which hides the result
+							// again.
+							if (!stored.isRunning())
 							{
-								if (pos == translatePos.get(i).intValue())
-								{
-									translatePos.remove(i);
-									translateRes.remove(i);
-								}
+								translations.remove(pos);
+								notifyDataSetChanged();
 							}
-							notifyDataSetChanged();
 						}
 						else
 						{
-							// The source is the original comment or else the pros, not the Chinese
-							// comment shown in the row.
-							fromString = reviewList.get(pos).getComment();
-							if (TextUtils.isEmpty(fromString))
-							{
-								fromString = reviewList.get(pos).getPros();
-							}
-							if (TextUtils.isEmpty(fromString))
+							final String sourceString = getTranslateSource(reviewList.get(pos));
+							if (sourceString == null)
 							{
 								return;
 							}
-							// Bold tags are stripped, full-width comma and full stop become ASCII
-							// punctuation followed by a space, and CRLF becomes a space before the
-							// text is URL-encoded as UTF-8.
-							fromString = fromString.replaceAll("<b>", "");
-							fromString = fromString.replaceAll("</b>", "");
-							fromString = fromString.replaceAll("，", ", ");
-							fromString = fromString.replaceAll("\r\n", " ");
-							fromString = fromString.replaceAll("。", ". ");
-							final String sourceString = fromString;
+							// The entry is made before the task starts, so the redraw and any
+							// further tap find the request already running.
+							final Translation translation = new Translation();
+							translations.put(pos, translation);
+							notifyDataSetChanged();
 							httpManager.submit(new Runnable()
 							{
 								@Override
@@ -480,8 +510,8 @@
 									try
 									{
 										// This runs on a background thread. The result is posted
-										// back through mHandler to be appended to translateRes and
-										// translatePos, followed by the refresh.
+										// back through mHandler to be set on this request's own
+										// entry, followed by the refresh.
 										translateString = service.invokeTranslate(URLEncoder.encode(sourceString, "utf8"), "auto", "zh");
 										// Any literal "null" and bold tags are removed from the
 										// service's reply before it is stored.
@@ -503,8 +533,7 @@
 											@Override
 											public void run()
 											{
-												translateRes.add(result);
-												translatePos.add(pos);
+												translation.text = result;
 											}
 										});
 									}
@@ -529,12 +558,20 @@
 									finally
 									{
 										// The redraw is posted even after a failure, and it runs
-										// after the add posted earlier on the same handler.
+										// after the result posted earlier on the same handler.
 										mHandler.post(new Runnable()
 										{
 											@Override
 											public void run()
 											{
+												// An entry still running here got no result, so it
+												// is dropped and the row can be tapped again. After
+												// a clear the index may hold a newer request's
+												// entry, which must stay.
+												if (translation.isRunning() && translations.get(pos) == translation)
+												{
+													translations.remove(pos);
+												}
 												notifyDataSetChanged();
 											}
 										});
